The checkout tests only ever open Order_Activity with a single cart line, so nothing checks that a cart with several different items is totalled, billed and cleared correctly, which is the normal case when Cart_Activity submits. The WeChat path is only followed as far as an unpaid return and a cancel; the case where WeChat returns after the server has marked the bill paid is never exercised. Extend the suite so a mixed cart is checked end to end through UnionPay and a WeChat payment is followed through to a finished, paid order with an emptied cart.

Today the `checkout` helper takes one lucky id and one count, and writes the `data` extra as a JSON array with exactly one object in it. Its readiness condition hard-codes `getChildCount() == 1` on `order_lines`. Every test goes through this helper, so every scenario in the class is a one-line cart. The real submit from Cart_Activity hands over whatever is in the cart, which is usually more than one item, and none of the summing or per-line handling in the order screen is pinned down by these tests.

The first thing I need is a way to open checkout with several lines without copying the intent setup. I want to keep `checkout(String, int)` exactly as callers use it, because all three existing tests call it. So it becomes a thin wrapper that passes `Collections.singletonMap(luckyId, num)` to a new overload taking a `Map<String, Integer>` of lucky id to count. The overload builds the JSON array by iterating the entries and appending one object per entry, with a comma between objects, and each object keeps the same shape the old string had: id as a quoted string, `type` 1, `num`, `price_level` 0. The wait condition compares the child count of `order_lines` with `lines.size()` instead of 1. For the single-line wrapper the array it produces is character for character the string the old helper built, and it waits for one child, so the existing tests see no difference.

I choose a map rather than parallel arrays or a varargs of strings like "110:2" because the map makes the id-to-count pairing explicit and needs no parsing. It has to be a `LinkedHashMap` in the test so the order of lines in the JSON is the order I wrote them; a `HashMap` would still work for totals but would make the payload order arbitrary, which I do not want in a fixture.

The next question is what total to expect for a mixed cart. From the first test I know that two of item 110 show `合计：¥200`, so item 110 is 100 each if the price is linear in the count. I do not know the price of 104 from anything in this file; the wallet test only tells me that paying for one of it leaves the balance at 200. Rather than hard-code a guess, the mixed-cart test measures it: it opens checkout for 110 × 2 and for 104 × 1 separately, reads both totals, and expects the combined cart to show their sum. Opening an order without submitting should not create a bill, since bills only appear after `order_submit` in the other tests, so these reference checkouts do not disturb `latestBill()`.

To read a total I add a small helper that takes the `order_total` text, asserts it starts with `合计：¥`, and parses what follows the `¥` as a `BigDecimal`. I use `BigDecimal` rather than `Long.parseLong` because I cannot rule out a price with decimals for item 104, and `BigDecimal` handles both "200" and a fractional amount. Comparisons use `compareTo` so that scale differences such as 200 versus 200.00 do not cause a false failure. For the bill I convert `money` through its string form into a `BigDecimal` and compare the same way, instead of the `longValue()` the first test uses, again to avoid truncating a possible fraction.

With the example input 110 × 2 plus 104 × 1, the old helper simply could not express it: passing "110" and 2 produces one line and the screen would show `合计：¥200`. With the new overload the payload carries two objects, the wait requires two line views, and the test expects the shown total and the bill's money both to equal 200 plus whatever the 104 reference checkout displayed.

The mixed-cart test then follows the same UnionPay shape as the first test, because that path is the one whose steps are already known from this file: pick index 2, submit, let `PayTest.unionPay` return with no result set, expect `用户取消了支付`, and check the new bill is `待付款` with pay_type 3 and address 301 and the summed money. Then it submits again, waits for the pay activity to be started for result, marks the bill paid on the server, sets the result to "success", runs `PayTest.unionPay` again, and expects the order to finish with `支付成功`, the bill `已付款`, and the cart empty. For the cart check to mean anything the test first puts two `Person` rows in the local db, one for each lucky id, using `Arrays.asList`; an empty cart afterwards then shows that both lines were cleared, not just the first.

The second gap is the WeChat success path. The existing WeChat test checks the pay request's `extData`, returns through `WXPayEntryActivity` with result 0, and expects `订单未支付` because the server never marked the bill paid. The comment there says exactly that the unpaid toast depends on the server state, which means the paid branch is the other half of the same logic and is untested. I add a test that does the same setup with a cart row for 104, submits with index 1, captures the bill id once, checks `extData` against it and that the bill starts as `待付款`, then pauses the order, marks the bill paid on the server, builds the entry activity with the same result-0 intent, asserts it starts nothing, and resumes. It expects the order to finish with `支付成功`, the bill to read `已付款`, and the cart to be empty.

Marking the bill paid between pause and the entry activity matters: it mirrors the UnionPay test, where the server is updated before the success result arrives, and it keeps the resume check from racing with the server update. Capturing `billId` once and passing it to `markPaid` rather than calling `latestBillId` twice also makes sure the request and the marked bill are the same row.

I stay away from cases whose outcome I cannot derive here. WeChat not being installed is settable through `setTestAppInstalled(false)`, but the message the order shows in that case is nowhere in these tests, and inventing a toast text would make a test that asserts a guess. The same goes for an explicit UnionPay failure result: the only result value this file uses is "success", and the cancelled case comes from not setting one.

Both new tests reuse `Wait.until` with `order::isFinishing` and the existing toast and bill assertions, so they follow the timing pattern already proven in the class and do not add any sleeps. `PayTest.reset()` in `setUp` should give each test a clean cart db and pay state, which the cart-size assertions at the end rely on, as the existing tests already do.

The class header comment says `checkout()` waits until "the line" has loaded; with the overload that is no longer exactly true, so I reword it to say the lines and mention that the helper takes one line or several. The imports gain `java.math.BigDecimal`, `java.util.Arrays` and `java.util.LinkedHashMap`, all standard library, placed in the existing `java.*` group in alphabetical order. No existing assertion is removed or weakened; the three current tests keep calling the same helper signature with the same payload.

@@ -1,7 +1,8 @@
 /*
  * Checks Order_Activity's checkout against ShopServer, opening it with the extras Cart_Activity
- * passes and reading the bills table afterwards. checkout() builds that intent and waits until the
- * line, the three pay types and the balance have loaded. The tests then pick a pay type by its
+ * passes and reading the bills table afterwards. checkout() builds that intent for one cart line or
+ * several and waits until the lines, the three pay types and the balance have loaded. The tests then
+ * pick a pay type by its
  * index in order_paytypes, submit, and follow UnionPay, WeChat or the wallet through the PayTest
  * and WXAPIFactory test hooks. PayTest.reset() runs before each test.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import shop.ShopServer;
@@ -51,19 +55,33 @@
 
 	/** Opens checkout as Cart_Activity's submit does and waits for lines, address and pay types. */
 	private static ActivityController<Order_Activity> checkout(String luckyId, int num) throws Exception {
+		return checkout(Collections.singletonMap(luckyId, num));
+	}
+
+	/** Opens checkout with one cart line per entry, lucky id to count, in the map's order. */
+	private static ActivityController<Order_Activity> checkout(Map<String, Integer> lines) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Order_Activity.class);
-		// The data extra is a JSON array of cart lines; here it holds one line with the given id,
-		// type 1, the count and price level 0.
-		intent.putExtra("data", "[{\"id\":\"" + luckyId + "\",\"type\":1,\"num\":" + num + ",\"price_level\":0}]");
+		// The data extra is a JSON array of cart lines; each line has its id, type 1, the count and
+		// price level 0.
+		StringBuilder data = new StringBuilder("[");
+		for (Map.Entry<String, Integer> line : lines.entrySet()) {
+			if (data.length() > 1) {
+				data.append(',');
+			}
+			data.append("{\"id\":\"").append(line.getKey()).append("\",\"type\":1,\"num\":")
+					.append(line.getValue()).append(",\"price_level\":0}");
+		}
+		data.append(']');
+		intent.putExtra("data", data.toString());
 		intent.putExtra("type", "1");
 		intent.putExtra("mytype", "1");
 		intent.putExtra("pg", "1");
 		intent.putExtra("userid", "0");
 		ActivityController<Order_Activity> controller = Robolectric.buildActivity(Order_Activity.class, intent).setup();
 		Order_Activity order = controller.get();
-		// Loading counts as done when there is one line view, three pay-type radios and a
-		// non-empty balance.
-		Wait.until(() -> ((LinearLayout) order.findViewById(R.id.order_lines)).getChildCount() == 1
+		// Loading counts as done when there is one line view per cart line, three pay-type radios
+		// and a non-empty balance.
+		Wait.until(() -> ((LinearLayout) order.findViewById(R.id.order_lines)).getChildCount() == lines.size()
 				&& ((RadioGroup) order.findViewById(R.id.order_paytypes)).getChildCount() == 3
 				&& ((TextView) order.findViewById(R.id.order_balance)).length() > 0);
 		return controller;
@@ -76,6 +94,13 @@
 	private static Map<String, Object> latestBill() {
 		// The newest bill row of uid 10001.
 		return ShopServer.get().row("bills", ShopServer.get().latestBillId(10001));
+	}
+
+	private static BigDecimal total(Order_Activity order) {
+		// order_total reads 合计：¥ followed by the amount.
+		String total = text(order, R.id.order_total);
+		assertTrue(total, total.startsWith("合计：¥"));
+		return new BigDecimal(total.substring(total.indexOf('¥') + 1));
 	}
 
 	@Test
@@ -147,6 +172,36 @@
 	}
 
 	@Test
+	public void wechatPaymentFinishesTheOrderOnceTheServerMarksTheBillPaid() throws Exception {
+		WXAPIFactory.setTestAppInstalled(true);
+		Person row = new Person();
+		row.lucky_id = "104";
+		row.num = 1;
+		MSysApplication.getDb().add(Collections.singletonList(row));
+		ActivityController<Order_Activity> controller = checkout("104", 1);
+		Order_Activity order = controller.get();
+		((RadioGroup) order.findViewById(R.id.order_paytypes)).getChildAt(1).performClick();
+		order.findViewById(R.id.order_submit).performClick();
+		Wait.until(() -> WXAPIFactory.lastPayReq() != null);
+		long billId = ShopServer.get().latestBillId(10001);
+		assertEquals(String.valueOf(billId), WXAPIFactory.lastPayReq().extData);
+		assertEquals("待付款", latestBill().get("status"));
+
+		// The server marks the bill paid while WeChat is in front; returning with result 0 and
+		// resuming then finishes the order as paid and empties the cart.
+		controller.pause();
+		assertTrue(ShopServer.get().markPaid(billId));
+		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
+				WXAPIFactory.payResultIntent(order, 0)).setup().get();
+		assertNull(shadowOf(entry).getNextStartedActivity());
+		controller.resume();
+		Wait.until(order::isFinishing);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("已付款", latestBill().get("status"));
+		assertEquals(0, MSysApplication.getDb().querys().size());
+	}
+
+	@Test
 	public void theWalletPaysWithinTheBalanceAndNeedsAnAddress() throws Exception {
 		Order_Activity order = checkout("101", 1).get();
 		// Item 101 costs more than the balance, so submit asks whether to recharge, and the
@@ -183,4 +238,45 @@
 		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
 		assertEquals(bills, ShopServer.get().rows("bills").size());
 	}
+
+	@Test
+	public void aCartWithSeveralLinesIsTotalledBilledAndClearedAsOne() throws Exception {
+		// The totals of each line on its own, read from checkouts that are never submitted.
+		BigDecimal expected = total(checkout("110", 2).get()).add(total(checkout("104", 1).get()));
+
+		Person first = new Person();
+		first.lucky_id = "110";
+		first.num = 2;
+		Person second = new Person();
+		second.lucky_id = "104";
+		second.num = 1;
+		MSysApplication.getDb().add(Arrays.asList(first, second));
+		Map<String, Integer> lines = new LinkedHashMap<>();
+		lines.put("110", 2);
+		lines.put("104", 1);
+		Order_Activity order = checkout(lines).get();
+		assertEquals(0, expected.compareTo(total(order)));
+
+		// UnionPay cancelled: one unpaid bill carries the sum of both lines.
+		((RadioGroup) order.findViewById(R.id.order_paytypes)).getChildAt(2).performClick();
+		order.findViewById(R.id.order_submit).performClick();
+		PayTest.unionPay(order);
+		assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> bill = latestBill();
+		assertEquals("待付款", bill.get("status"));
+		assertEquals(0, expected.compareTo(new BigDecimal(bill.get("money").toString())));
+		assertEquals(3L, ((Number) bill.get("pay_type")).longValue());
+		assertEquals(301L, ((Number) bill.get("address_id")).longValue());
+
+		// Paid once marked on the server: the order finishes and both cart rows are gone.
+		order.findViewById(R.id.order_submit).performClick();
+		Wait.until(() -> shadowOf(order).peekNextStartedActivityForResult() != null);
+		assertTrue(ShopServer.get().markPaid(ShopServer.get().latestBillId(10001)));
+		PayActivity.setTestResult("success");
+		PayTest.unionPay(order);
+		Wait.until(order::isFinishing);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("已付款", latestBill().get("status"));
+		assertEquals(0, MSysApplication.getDb().querys().size());
+	}
 }
